The restart prompt shown when leaving the plugin settings gives no explicit way to stay and keep editing. After choosing "restart now", leaving the screen asks for a restart again even though nothing new has changed. The prompt should offer a cancel that keeps the screen open, and a restart should count as applying the pending changes.

When the config's toString differs from the snapshot taken in onCreate and the package is running, both the back key and the toolbar's navigation button call showRebootDialog. That dialog has two buttons. "Later" finishes the screen. "Now" calls rebootWeChat, which stops the package and relaunches it behind the launch dialog, and the screen stays open. The snapshot is never refreshed, and the relaunched package is running again, so hasUnsavedChanges stays true. Say the user flips shake on and presses back: the prompt appears and they choose "now". Once the relaunch finishes, a second back press still shows the same prompt, even though the running package already uses the stored settings. The prompt also has no explicit "stay here" choice. The user either leaves or restarts, unless they know the dialog can be dismissed with the back key.

I'll make two small changes. First, showRebootDialog gets a neutral cancel button using android.R.string.cancel with a null listener, the same way the other dialogs in this class build their cancel buttons. It only closes the prompt. The pending changes stay, so the next exit asks again, which is correct. Second, rebootWeChat sets initialConfigSnapshot to the current pluginConfig.toString() right after stopping the package. Every switch and the code result already write straight into WeChatKeySettings, so the relaunched package starts with exactly these values and they become the new baseline.

I'm refreshing the snapshot when the restart starts, not inside the onLaunched callback, so the baseline doesn't depend on that callback ever arriving. I also considered finishing the screen after a restart, but the existing comment states the screen stays open by design, and I keep that.

Edge cases: if the user restarts with shake on and then turns shake back off, the config now differs from the new baseline, and the next exit prompts. That is right, because the running package still uses shake on. A restart with no further edits lets back or the toolbar button simply finish. A test should check both cases, and also that cancel keeps the activity alive with hasUnsavedChanges still true. I'm updating the dialog's comment so it describes all three choices.

@@ -345,14 +345,18 @@
     }
 
     /**
-     * "Later" only finishes the screen; "now" restarts the package so the saved settings take
-     * effect, and the screen stays open.
+     * "Later" only finishes the screen; "cancel" closes the prompt and keeps the screen open for
+     * further edits; "now" restarts the package so the saved settings take effect, and the screen
+     * stays open.
      */
     private void showRebootDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dlg_title_info);
         builder.setMessage(R.string.reboot_message);
+        // Staying on the screen leaves the pending changes in place, so the prompt comes back on
+        // the next exit.
+        builder.setNeutralButton(android.R.string.cancel, null);
         builder.setNegativeButton(R.string.reboot_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -373,6 +377,9 @@
         // The app is stopped before the relaunch; the dialog covers the gap and is closed by the
         // launch callback.
         VirtualApps.stopApp("com.tencent.mm");
+        // The relaunched package reads the stored settings, so the current config becomes the new
+        // baseline and leaving afterwards does not prompt for another restart.
+        initialConfigSnapshot = pluginConfig.toString();
         showLaunchDialog(WeChatPluginSettingActivity.this);
         VirtualApps.launchApp("com.tencent.mm", new VirtualApps.LaunchCallback() {
             @Override
